Pressing system Back on the scan and bag screen while the bag sheet is expanded leaves the screen altogether, although the shopper most likely only wants to get back to scanning. Back should close the expanded bag and stay on the screen, and leave only when the bag is not expanded. The close button and a denied camera permission must still leave at once.

Today onBackPressed has no condition at all. It runs super.onBackPressed() and then inStoreComponentUtils.handleBackPressed(true, this), whatever the bag sheet is doing. The close_sbg listener and onPermissionDenied both call that same method, so three different intentions share one path. For the close button and a refused permission, leaving is right. For system Back over an expanded bag it is a surprise, because an open sheet is the thing a shopper expects Back to dismiss first.

The obvious small step is a check at the top of onBackPressed, but on its own it would also change the two other callers. Tapping close with the bag open would then only fold the sheet, and a denied permission could leave the shopper on a scanning screen that has no camera. I therefore move the two existing exit calls, in their present order, into leaveScreen, and let the close button and onPermissionDenied call it directly. Only onBackPressed asks about the bag first. Because leaveScreen calls super.onBackPressed() and not this class's override, it cannot run into the bag check again.

The open state comes from sbgHomeViewModel.sbgBagBottomSheetState, compared with BottomSheetBehavior.STATE_EXPANDED. With the state at STATE_EXPANDED, which is 3, Back currently runs both exit calls; afterwards it runs toggleBagView() once and neither exit call. With the state at STATE_COLLAPSED, which is 4, Back runs both exit calls before and after. Any other state, such as a sheet that is still settling, also counts as not expanded and leaves as it does now.

One case needs care. The view model outlives a recreated activity, so it can still hold STATE_EXPANDED while sbgBagFragment is null in the new instance. If I looked at the state alone, Back would be consumed with nothing to close, and the shopper would be stuck. closeExpandedBag therefore returns false when there is no bag fragment, and Back leaves as before. The toggle also relies on the view model's state following the real sheet, which is probably so, but I should confirm that it changes once the sheet folds, since otherwise a second Back would reopen the bag. It also has to be checked whether the base class closes something of its own on Back, because an expanded bag now goes first.

The comment on setUpActionable says that the close button toggles the bag, which its listener does not do. As the close button now deliberately differs from Back, I correct that sentence too. Tests should pin down that Back with an expanded bag toggles the sheet once and never reaches handleBackPressed, that Back with a collapsed bag or no bag fragment still reaches it, and that the close button and onPermissionDenied reach it even when the bag is expanded. Callers that open the screen through newInstance(context) are unaffected.

@@ -724,12 +724,13 @@
     }
 
     /**
-     * The close button, bag container, bag icon and bag scrim all toggle the bag sheet. The
-     * checkout button opens a confirmation alert rather than checking out directly.
+     * The close button leaves the screen even when the bag is expanded, while the bag container,
+     * bag icon and bag scrim all toggle the bag sheet. The checkout button opens a confirmation
+     * alert rather than checking out directly.
      */
     private fun setUpActionable() {
         findViewById<ImageButton>(R.id.close_sbg)?.setOnClickListener {
-            onBackPressed()
+            leaveScreen()
         }
 
         findViewById<FrameLayout>(R.id.sbg_bag_container)?.apply {
@@ -1022,13 +1023,36 @@
      * Denied camera permission leaves the screen through the same path as the close button.
      */
     override fun onPermissionDenied() {
-        onBackPressed()
+        leaveScreen()
+    }
+
+    /**
+     * Back closes an expanded bag sheet first and stays on this screen; otherwise it leaves.
+     */
+    override fun onBackPressed() {
+        if (!closeExpandedBag()) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Returns true when an expanded bag sheet was asked to close. Without a bag fragment it returns
+     * false even if the view model still holds the expanded state, as after recreation, so back is
+     * never swallowed with nothing to close.
+     */
+    private fun closeExpandedBag(): Boolean {
+        val bagFragment = sbgBagFragment ?: return false
+        if (sbgHomeViewModel.sbgBagBottomSheetState != BottomSheetBehavior.STATE_EXPANDED) {
+            return false
+        }
+        bagFragment.toggleBagView()
+        return true
     }
 
     /**
      * The base back handling runs before the shared in-store utilities handle back with true.
      */
-    override fun onBackPressed() {
+    private fun leaveScreen() {
         super.onBackPressed()
         inStoreComponentUtils.handleBackPressed(true, this)
     }
